The pager can only page vertically. The transformer is installed and touch coordinates are swapped unconditionally at construction. A screen that sometimes needs ordinary left/right paging, for example when a layout or setting changes, has to swap in a different view. It would be better to choose vertical or horizontal paging when the pager is created, or to switch at runtime on the same instance, and to ask which mode it is in. Switching back to horizontal must not leave pages shifted or faded by the vertical effect, and the current item must stay where it is.

Today every path in this class assumes vertical paging. `init()` installs a `VerticalPageTransformer` with reverse drawing order. `onInterceptTouchEvent` and `onTouchEvent` both pass the event through `swapXY` before the base class sees it. There is no state that records the orientation, so there is nothing to turn off. To get horizontal behaviour, a caller has to use a plain `ViewPager` instead and rebuild its adapter wiring.

I want one boolean field, `mVertical`, defaulting to true so that both existing constructors behave exactly as now. All the orientation-dependent pieces can then hang off that field. I also add a constructor taking `(Context, boolean vertical)` for code that builds the pager programmatically. It assigns the field after `super(context)` and before `init()`, so the first orientation applied is the requested one.

For runtime switching I add `setVertical(boolean)` and `isVertical()`. The setter returns early when nothing changes, then calls a private `applyOrientation()`, which `init()` also uses. That keeps a single place deciding what "vertical" means.

Vertical mode calls `setPageTransformer(true, new VerticalPageTransformer())`, as today. Horizontal mode calls `setPageTransformer(false, null)`, which should hand drawing order and positioning back to the base `ViewPager`.

Removing the transformer is not enough on its own. `transformPage` writes `translationX`, `translationY` and alpha directly onto the page views, and clearing the transformer does not undo those values. Consider a neighbour page at position 1 on a 200x100 pager. It is left with translationX of -200 and translationY of 100, which puts it exactly on top of where the current page sits horizontally. Once horizontal paging starts it would slide in from the wrong place. Pages the transformer hid are also left at alpha 0.

So in horizontal mode `applyOrientation()` walks the current children and resets translationX and translationY to 0 and alpha to 1. Pages created later have never been touched by the transformer, so they need nothing.

Going the other way needs no cleanup. At rest the current page is at position 0, where the transformer would write zero translation and alpha 1 anyway. The neighbours are laid out off-screen horizontally either way. The transformer probably takes effect on the next scroll callback. Neither direction calls `setCurrentItem`, so the current item should stay put.

The touch overrides get an early branch. When `mVertical` is false, they call straight through to `super` with the untouched event and skip both swaps. This matters because `swapXY` scales as well as swaps. Take a touch at (150, 20) on a 200x100 pager. Today it always reaches the base class as (20/100·200, 150/200·100), that is (40, 75). With the pager horizontal it must arrive as (150, 20), or a horizontal drag would be read as a vertical one. In vertical mode the behaviour is unchanged: the intercept path still swaps twice so children get the original coordinates, and `onTouchEvent` still leaves the event swapped. I also note on `swapXY` that it only applies in vertical mode.

I considered a second transformer class for horizontal mode, but a null transformer is what a plain `ViewPager` uses, so it stays closest to stock behaviour. I also considered reading the orientation from an XML attribute. That would need a styleable resource outside this file, so it can wait.

I leave the `setOverScrollMode(OVER_SCROLL_NEVER)` call in `init()` and do not touch overscroll when switching. In horizontal mode the edge glow would be correct, but resetting it in the setter could silently override a mode the caller picked. Callers who want the glow back can set it themselves.

One edge case is switching in the middle of a drag. The base class has recorded earlier motion coordinates in one frame and would receive the next ones in the other, so the page could jump. I document that the setter is best called while the pager is idle rather than trying to cancel the gesture. `ViewPager` exposes no public way to abort a real drag.

A test should check three things. A default-constructed pager reports `isVertical()` true and still swaps coordinates. After `setVertical(false)`, a (150, 20) touch reaches the base class unchanged and every existing child has zero translation and full alpha. Calling `setVertical` with the current value changes nothing.

@@ -9,10 +9,23 @@
 /**
  * A ViewPager that pages vertically. The page transformer moves pages along Y, and touch
  * coordinates are swapped so that vertical drags read as horizontal ones.
+ * It can also be switched to ordinary horizontal paging, at construction or at runtime.
  */
 public class VerticalViewPager extends ViewPager {
+    /** Whether pages move along Y (true) or along X like a plain ViewPager (false). */
+    private boolean mVertical = true;
+
     public VerticalViewPager(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a pager that starts out paging vertically or horizontally.
+     */
+    public VerticalViewPager(Context context, boolean vertical) {
+        super(context);
+        mVertical = vertical;
         init();
     }
 
@@ -22,10 +35,41 @@
     }
 
     private void init() {
-        // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+        applyOrientation();
+    }
+
+    /**
+     * Switches between vertical and ordinary horizontal paging without changing the current item.
+     * Best called while the pager is idle, since a drag in progress would change reference frame.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        applyOrientation();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    private void applyOrientation() {
+        if (mVertical) {
+            // The majority of the magic happens here
+            setPageTransformer(true, new VerticalPageTransformer());
+        } else {
+            setPageTransformer(false, null);
+            // Undo whatever the vertical transformer left on the existing pages
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -56,7 +100,7 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event. Only used while the pager is vertical.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         // Scales rather than just swaps, so coordinates stay within bounds on a non-square view.
@@ -76,6 +120,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The second swap restores the coordinates, because the same event object is then passed
         // on to the children.
@@ -85,6 +132,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onTouchEvent(ev);
+        }
         // Left swapped, since this event is consumed by the pager.
         return super.onTouchEvent(swapXY(ev));
     }
